Once a device list from the network includes a MAC that is also remembered locally, the remembered entry is thrown away in memory. Any later save, such as remembering another device or clearing the device list, then erases it from storage. Clearing the network devices also leaves it out of the list until the app restarts.

A network device with the same MAC should still take precedence while it is listed. The remembered device should keep its place in storage, keep a disabled auto-connect set meanwhile, and come back into the list when the network entries are cleared.

The manager keeps one list, netDevices, for two kinds of entry. Remembered entries carry isLocate and are the only ones saveCacheDevice writes back through getPubDeviceArray. Network entries arrive through refreshNetDevice and live only in memory. The two kinds are tied together by MAC address, and wherever both kinds share a MAC, the list can hold only one entry for it.

The problem is in how refreshNetDevice settles such a collision. It first calls clearNetDevice, so only isLocate entries remain. For each incoming device whose MAC is already present, it clears isLocate on the newcomer, forces isAutoConnect to true, calls removeDevice on the MAC and then addDevice. removeDevice drops the remembered entry outright. The newcomer, now not isLocate, is appended by addDevice's else branch without a save. The remembered object is gone from memory and nothing refers to it any more.

That loss does not reach storage at once, which is why it is easy to miss. The next call that saves does spread it there. When addDevice receives a new locally flagged device, it calls saveCacheDevice. clearAllDevice does the same. getPubDeviceArray skips the network entry because it is not isLocate, so the rewritten array lacks the remembered device. Even without a save, the next clearNetDevice or refreshNetDevice removes the network entry and leaves nothing in its place.

Take a concrete case. Storage holds A with MAC "AA" and B with MAC "BB", both isLocate, so the list starts as [A, B]. refreshNetDevice receives one device A' with MAC "AA". Today the list ends as [B, A'], and getPubDeviceArray returns [B]. If the user then remembers a third device, storage becomes [B, C], and A is lost for good. A later refresh with an empty list leaves [B, C] in memory.

I want the network entry to keep precedence while it is listed, because callers presumably read getDevice and getNetDevices to reach whatever the network currently reports. The remembered object should be set aside, not discarded. I am adding a map, shadowedDevices, keyed by MAC, that holds saved devices currently hidden behind a network entry. It is a HashMap next to the list, so two imports come with it.

One obvious alternative is to split the manager into a saved list and a network list and merge them on read. I am not taking it. getNetDevices hands out the live list, and callers may rely on changing it directly, so a merged view would break that. Another alternative is to keep both entries in the list under the same MAC. Every lookup here returns the first match, and removeDevice removes only the first match, so duplicates would make getDevice's answer depend on order. A side map leaves the list's contents exactly as they are today and only stops the remembered object from vanishing.

The replacement itself moves into a private replaceDevice helper that both addDevice and refreshNetDevice use. It looks up the existing entry with getDevice. If that entry is isLocate, is not the newcomer object itself, and no copy is already held for the MAC, it goes into the map. The helper then removes the old entry from the list and appends the newcomer, so the list looks as it does today. addDevice's branch for an existing MAC with a non-local newcomer now calls the helper instead of removeDevice plus add. refreshNetDevice likewise calls it after flipping isLocate and isAutoConnect, where it used to call removeDevice and addDevice.

The identity check matters in one edge case. If a caller passes back an object already in the list, refreshNetDevice's setLocate(false) runs before the helper. The object is then no longer isLocate and is not set aside, which is exactly what happens today.

removeDevice needs splitting. It is public, and a caller presumably uses it to forget a device, but the helper needs a removal that leaves the map alone. I am moving the current loop into a private removeEntry. The public removeDevice calls removeEntry and also drops any copy held for that MAC, so an explicit forget still forgets the saved device, as it does now. HashMap accepts a null key in remove, so removeDevice(null) stays harmless.

clearAllDevice also empties the map before saving, so clearing everything still leaves an empty stored array. setDisAutoConnect also sets isAutoConnect false on a held copy for the MAC. Without that, the copy would come back with auto-connect on after the user had switched it off while the network entry was showing. The load step still forces true on restart, and I am leaving that as it is.

getPubDeviceArray now walks the list and adds isLocate entries as before. For a network entry, it adds the copy held for that MAC in the network entry's position. With this, saveCacheDevice keeps the remembered device, and I am updating its comment to say so. In the example, the list is [B, A'] with A held for "AA". The array becomes [B, A], not [B]. The stored order can therefore change from [A, B] to [B, A], because the network entry sits at the end of the list. I accept that, since nothing here treats storage order as meaningful beyond load order.

clearNetDevice already walks backwards by index. Now, when it meets a network entry whose MAC has a held copy, it puts the copy back with set(i) instead of calling remove(i). That gives the remembered device the network entry's slot and removes it from the map. I am rewording the existing comment to cover set as well. Copies left in the map after the loop had their network entry removed by direct changes to the list. I append those rather than drop them, since the whole point is not to lose remembered devices silently, and then clear the map. In the example, a refresh with an empty list turns [B, A'] back into [B, A].

Duplicates inside one refresh still behave. The second device with "AA" replaces the first network entry, which is not isLocate, so the map keeps A from the first replacement. Null MACs never reach the helper, because containsDevice never matches them. The new lookups in getPubDeviceArray and clearNetDevice check for a null MAC before using the map anyway. isNetUser, getDevice and containsDevice keep their current answers while the network entries are listed, because the list then holds the same entries as today.

A test should load [A, B], refresh with A', and check three things: getDevice("AA") returns A', getPubDeviceArray holds both A and B, and after clearNetDevice the list is [B, A]. It should check that setDisAutoConnect("AA") during the refresh leaves A with auto-connect off after the restore. It should also check that removeDevice("AA") followed by saveCacheDevice leaves only B stored.

@@ -12,7 +12,9 @@
 import com.lordalix.hinotes.been.netbeen.NetDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManager {
     /**
@@ -20,6 +22,12 @@
      * callers change the manager's state.
      */
     List<NetDevice> netDevices = new ArrayList<>();
+
+    /**
+     * Saved devices whose MAC is currently taken by a network entry, keyed by MAC. They stay in
+     * storage through getPubDeviceArray and take their slot back when clearNetDevice runs.
+     */
+    Map<String, NetDevice> shadowedDevices = new HashMap<>();
 
     public DeviceManager() {
         initCacheDeviceArray();
@@ -42,7 +50,16 @@
         }
     }
 
+    /**
+     * Forgets the device with this MAC, including a saved copy hidden behind a network entry, so
+     * the next saveCacheDevice drops it from storage as well.
+     */
     public void removeDevice(String macAddr){
+        removeEntry(macAddr);
+        shadowedDevices.remove(macAddr);
+    }
+
+    private void removeEntry(String macAddr){
         for(NetDevice device : netDevices){
             if(device.getMac_addr() == null){
                 continue;
@@ -69,11 +86,16 @@
                 break;
             }
         }
+        // A saved copy hidden behind a network entry keeps the choice for when it comes back.
+        NetDevice shadowed = macAddr == null ? null : shadowedDevices.get(macAddr);
+        if(shadowed != null){
+            shadowed.isAutoConnect = false;
+        }
     }
 
     public void saveCacheDevice(){
-        // Rewrites the whole stored array from the current isLocate entries, so removals also
-        // reach storage.
+        // Rewrites the whole stored array from the current isLocate entries and the saved copies
+        // hidden behind network entries, so removals also reach storage.
         PubDeviceArray pubDeviceArray = getPubDeviceArray();
         SPUtil.putString(SPKey.PUB_DEV_ARR, new Gson().toJson(pubDeviceArray));
     }
@@ -95,16 +117,16 @@
 
     /**
      * If the MAC is already listed, a newcomer flagged isLocate is ignored, and any other newcomer
-     * replaces the old entry at the end of the list without saving. A new MAC is appended and
-     * saved only when it is flagged isLocate.
+     * replaces the old entry at the end of the list without saving. A replaced saved entry is kept
+     * aside, so it stays in storage and returns when the network entries are cleared. A new MAC
+     * is appended and saved only when it is flagged isLocate.
      */
     public void addDevice(NetDevice addDevice) {
         if(containsDevice(addDevice.getMac_addr())){
             if(addDevice.isLocate()){
                 return;
             }
-            removeDevice(addDevice.getMac_addr());
-            netDevices.add(addDevice);
+            replaceDevice(addDevice);
         } else {
             netDevices.add(addDevice);
             if(addDevice.isLocate()){
@@ -113,6 +135,21 @@
         }
     }
 
+    /**
+     * Moves the listed entry with the newcomer's MAC out of the list and appends the newcomer. A
+     * saved entry is held in shadowedDevices instead of being dropped.
+     */
+    private void replaceDevice(NetDevice newcomer){
+        String macAddr = newcomer.getMac_addr();
+        NetDevice existing = getDevice(macAddr);
+        if(existing != null && existing != newcomer && existing.isLocate()
+                && !shadowedDevices.containsKey(macAddr)){
+            shadowedDevices.put(macAddr, existing);
+        }
+        removeEntry(macAddr);
+        netDevices.add(newcomer);
+    }
+
     public boolean containsDevice(String macAddr){
         for(NetDevice device : netDevices){
             if(device.getMac_addr() == null){
@@ -127,17 +164,30 @@
 
     public void clearAllDevice(){
         netDevices.clear();
+        shadowedDevices.clear();
         saveCacheDevice();
     }
 
     public void clearNetDevice(){
-        // Walking backwards by index lets remove(i) run without skipping the element that slides
-        // into slot i.
+        // Walking backwards by index lets remove(i) or set(i) run without skipping the element
+        // that slides into slot i. A saved device hidden behind a network entry takes its slot
+        // back instead of the slot being removed.
         for(int i = netDevices.size() - 1; i >= 0; i--){
-            if(!netDevices.get(i).isLocate()){
+            NetDevice device = netDevices.get(i);
+            if(device.isLocate()){
+                continue;
+            }
+            NetDevice shadowed = device.getMac_addr() == null
+                    ? null : shadowedDevices.remove(device.getMac_addr());
+            if(shadowed != null){
+                netDevices.set(i, shadowed);
+            } else {
                 netDevices.remove(i);
             }
         }
+        // Copies left over lost their network entry elsewhere; they are saved devices, so keep them.
+        netDevices.addAll(shadowedDevices.values());
+        shadowedDevices.clear();
     }
 
     public void refreshNetDevice(List<NetDevice> devices) {
@@ -146,12 +196,12 @@
         clearNetDevice();
         for(NetDevice device : devices){
            if(containsDevice(device.getMac_addr())){
-               // Removing the old entry first makes addDevice take its append branch. Because
-               // isLocate is now false, that branch does not save.
+               // The newcomer takes the old entry's place at the end of the list without saving.
+               // A saved device is set aside rather than dropped, so it stays in storage and
+               // returns when the network entries are cleared.
                device.setLocate(false);
                device.isAutoConnect = true;
-               removeDevice(device.getMac_addr());
-               addDevice(device);
+               replaceDevice(device);
            } else {
                addDevice(device);
            }
@@ -161,10 +211,16 @@
     public PubDeviceArray getPubDeviceArray() {
         PubDeviceArray pubDeviceArray = new PubDeviceArray();
         for(NetDevice device : netDevices){
-            if(!device.isLocate()){
-                continue;
-            }
-            pubDeviceArray.add(device);
+            if(device.isLocate()){
+                pubDeviceArray.add(device);
+                continue;
+            }
+            // A network entry keeps the stored slot of the saved device it hides.
+            NetDevice shadowed = device.getMac_addr() == null
+                    ? null : shadowedDevices.get(device.getMac_addr());
+            if(shadowed != null){
+                pubDeviceArray.add(shadowed);
+            }
         }
         return pubDeviceArray;
     }
